The single-page HTML output merges every generated page, plus the bibliography and the function index, into one long index.htm. Each merged section begins with its own anchor and a small table of contents. Nothing leads back up to the index list at the top of the page. After reading a section, the reader has to scroll all the way up to reach another file or the index.

Each merged section should end with a link that jumps back to the top of the combined page. Sections that never made it into the page should not get such a link.

In the single-page mode, `outputIndexFile` builds one buffer. It writes the logo and title, the overview, and the tree index list. It then writes the standalone entries for the bibliography and the function index, prefixing their names with "#" so they become in-page targets. Finally it calls `outputAllSingleFiles`, which copies every intermediate page into the same buffer. That method walks `IndexEntries` in order and then, under the same non-empty tests used when they were written, the bibliography and function index files. Each one goes through `appendFileAndDelete`, which copies it line by line and deletes it.

Navigation only works downward. Every section starts with an anchor written by `processFileHeading`, and the index list points into those anchors. Once a reader is deep inside a long file section, though, no link leads back up. The separate-page output doesn't have this problem, because each page is its own document. Only this merged mode produces one long page, so the gap belongs to this class and nowhere else.

To fix it, the combined page needs a fixed target at the top, and every appended section needs a link to it. For the target I use the naming scheme the class already has. `createXRefAnchor(sOutFil, "top")` turns "index.htm" into "index.htm_top". That follows the same file_marker form as every other in-page anchor, and it cannot collide with the bare "index.htm" anchor that `processFileHeading` would produce for a file of that name. The anchor is printed through `generateLinkAnchor`, exactly the way `processFileHeading` prints its anchors. It goes right after the buffer is created and before the logo and title line, so that jumping to it shows the whole head of the page.

`outputAllSingleFiles` only receives a `PrintStream` and is public. I keep its signature and store the anchor name in a protected field, `sTopAnchor`, which starts as an empty string. `outputIndexFile` sets the field before it writes anything. If `outputAllSingleFiles` is ever called on its own, before any anchor exists, the field is still empty and no back links are written. That avoids links pointing at a target that isn't in the page.

I considered appending the back link inside `appendFileAndDelete`, but I reject that. That method has one clear job, copying and deleting a file. Its quiet return on an `IOException` is documented behaviour, and mixing navigation markup into it would blur that. I also don't want to change its return type to report success, because a subclass overriding it would break.

Instead, a small helper handles one section. It first checks whether the file exists. If it does, it calls `appendFileAndDelete` and then writes the back link. A page that was never written gets neither content nor a link. Before this change such a file only caused a silent return from the reader, so skipping it early changes nothing except that no lone link appears.

The link itself is written by a separate method. It builds a paragraph with a `backtotop` class, so stylesheets can target it, and an href of "#" plus the anchor name. For the link text I reuse the existing "MSG_OUTINDEX" message, the same text that titles the index tree. Since the link leads back to that very list, the wording fits, and no new message key is needed in the text resources.

Here is an example. Take `outputIndexFile("index.htm")` with two index entries "a.htm" and "b.htm" and a non-empty bibliography. Today the buffer holds the index list, then the raw content of a.htm, b.htm and the bibliography file one after another, with no way back up. With the new code, the buffer starts with the anchor for "index.htm_top". Each of the three copied sections is then followed by `<p class="backtotop"><a href="#index.htm_top">` plus the MSG_OUTINDEX text and the closing tags. If b.htm is missing on disk, only a.htm and the bibliography get a section and a link.

The CHM project is unaffected. It still lists only index.htm, and the new links stay inside that page. The tree built for the CHM contents in `postprocessOutput` uses the same calls as before. The order of merged sections, the deletion of intermediate files and the handling of read errors also stay the same. The class header comment describes the structure of each file section, so I extend it to mention the closing back link. The comment above the loop in `outputAllSingleFiles` gets the same note.

A test should pin down several things. The generated index.htm contains exactly one top anchor, placed before the title. Each merged section is followed by exactly one back link with href "#index.htm_top". No link appears for an empty bibliography or function index, since those files are never written. And calling `outputAllSingleFiles` on a fresh instance, without `outputIndexFile`, produces the concatenated content with no back links at all.

@@ -4,7 +4,8 @@
  * function index files, and outputIndexFile builds the index page and appends every generated file
  * to it through outputAllSingleFiles, deleting each file once it has been copied. Because
  * everything ends up in one page, cross-reference labels are in-page anchors like "#file_marker",
- * and each file section starts with an anchor and a small table of contents. When a CHM project
+ * each file section starts with an anchor and a small table of contents, and each merged section
+ * ends with a link back to the top of the page. When a CHM project
  * name is set, the CHM project lists only index.htm.
  */
 package de.vallemex.AutoDoc.HTML;
@@ -27,6 +28,9 @@
 
 public class AutoDocHTMLOutSingle extends AutoDocHTMLOut
 {
+  // Anchor at the top of the combined page; the back links after each merged section point to it.
+  // It stays empty until outputIndexFile has written the anchor.
+  protected String sTopAnchor = "";
 
   // constructor
   public AutoDocHTMLOutSingle(AutoDocDocument Document, AutoDocSettings mySettings)
@@ -165,6 +169,10 @@
     ByteArrayOutputStream baOut = new ByteArrayOutputStream();
     psOut = new PrintStream(baOut);
 
+    // The top anchor comes before logo and title, so a back link shows the whole page head.
+    sTopAnchor = createXRefAnchor(sOutFil, "top");
+    psOut.println(generateLinkAnchor(sTopAnchor));
+
     psOut.println(sLogo + "<h1 class=\"docsection\">" + mySettings.getTitle() + "</h1>");
 
     outputOverView(psOut);
@@ -232,24 +240,25 @@
     }
 
     // Pages are appended in index order, followed by the bibliography and function index pages
-    // under the same non-empty tests used when they were written.
+    // under the same non-empty tests used when they were written. Each appended page is followed
+    // by a link back to the top of the combined page.
     for (int i = 0; i < IndexEntries.size(); i++)
     {
       AutoDocIndexInfo curInfo = (AutoDocIndexInfo) IndexEntries.get(i);
       String sFullInFil = sOutPrefix + curInfo.Filename;
-      appendFileAndDelete(psOut, sFullInFil);
+      appendSection(psOut, sFullInFil);
     }
 
     if ((bibrefList != null) && (bibrefList.size() > 0))
     {
       String sFullInFil = sOutPrefix + sRefFileName;
-      appendFileAndDelete(psOut, sFullInFil);
+      appendSection(psOut, sFullInFil);
     }
 
     if ((varFuncList != null) && (varFuncList.size() > 0))
     {
       String sFullInFil = sOutPrefix + sFuncIndexFileName;
-      appendFileAndDelete(psOut, sFullInFil);
+      appendSection(psOut, sFullInFil);
     }
   }
 
@@ -293,6 +302,34 @@
     }
   }
 
+  // Appends one generated page and, if it existed, closes its section with a back link.
+  protected void appendSection(PrintStream psOut, String sFullInFil)
+  {
+    // A page that was never written gets no back link, so no empty section with a lone link
+    // appears.
+    File fin = new File(sFullInFil);
+    if (!fin.exists())
+    {
+      return;
+    }
+
+    appendFileAndDelete(psOut, sFullInFil);
+    processBackToTopLink(psOut);
+  }
+
+  // Writes a link to the top of the combined page. Nothing is written while no top anchor has been
+  // set, which is the case when outputAllSingleFiles is called outside of outputIndexFile.
+  public void processBackToTopLink(PrintStream psOut)
+  {
+    if (sTopAnchor.equals(""))
+    {
+      return;
+    }
+
+    String sText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTINDEX");
+    psOut.println("<p class=\"backtotop\"><a href=\"#" + sTopAnchor + "\">" + sText + "</a></p>");
+  }
+
   // Builds a link label of the form "#sOutfile_sMarker", or "#sOutfile" without marker. A
   // section label (generateSectionLinkLabel) already names its file.
   public String createXRefLabel(String sOutfile, String sMarker)
